When a payment fails for most reasons, the failure screen stays up until someone acts on it. On an unattended or counter device nobody may do that, so the calling app never gets its result.

Let callers of `IntentBuilder` optionally ask for that screen to close by itself after a number of whole seconds, delivering the same failure result. Touching the screen or recreating the activity starts the wait again, and moving on to another payment screen calls it off. Any open cancel prompt goes too. Reject negative values. Without the option, nothing changes.

The need sits in `onFailed`. Three reasons, `CanceledByUser`, `GratuityCanceledByReader` and `GratuityTimeout`, call `finish()` at once. Every other reason goes to `navigate(state)`, which puts a screen up and returns. Nothing in that branch ever ends the activity, so the caller waits for as long as the person in front of the device does. At a staffed till that is fine. On a device nobody is watching, the host app sits behind a dead screen.

The outcome itself is already settled by then. `prepareResult(state.reason.toPaymentResult())` runs before the `when`, so the result is in place whether the activity ends now or much later. That makes the feature small: I need something that calls `finish()` after a delay, and I must not touch the result at all. The caller then receives exactly what it would have received had somebody closed the screen by hand.

The obvious alternative is a flag that skips the failure screen, sending every reason to `finish()`. I don't want that, because the person who presented the card still deserves to see that the payment failed. A bounded wait serves both sides. Another option is to put a timer inside the failure fragment, but the launch extras and the result both belong to the activity, and the mapping from state to screen is looked up through `onCreateFragmentContainer`, so the screen is not necessarily the same class everywhere. Keeping the wait beside `onFailed` ties it to the failure and not to one fragment.

The option travels the same way as the others: an extra key, a getter that reads it from the intent, and a builder setter, which I call `closeFailureAfter`. The default is 0, meaning off. I write the extra only when the value is above 0, so an intent built without the option carries the same extras as today. That matters a little more than usual here, because `RESULT_EXTRA_REQUEST` exists to hand the launching extras back to the caller.

I take whole seconds as an `Int` and not milliseconds as a `Long`. Someone could pass the largest `Long` to mean never, and adding that to the current uptime inside the handler would overflow and most likely fire straight away. With an `Int` of seconds multiplied by `1000L`, the largest possible delay is 2147483647000 milliseconds, which is harmless. Seconds are also the natural unit for how long a person needs to read a message.

Validation belongs in `build`, next to the checks for the amount and the reference, and I place it after those two so that their failures keep coming first. With -5 the builder throws with the text "Invalid failure timeout -5". In the activity I treat any value of 0 or below as off, so an intent put together without the builder cannot cause an immediate close.

Take a failure whose reason is none of the three that finish immediately, with the option set to 30. Under the present lines `navigate(state)` runs and that is the end of it; at 30 seconds, and at 300, the screen is still there. Under the new lines the same call is followed by `startFailureClose()`, which posts the close for 30000 milliseconds later. With the option unset, that method reads 0, posts nothing and returns, so the screen behaves as it does now. A `CanceledByUser` failure never reaches this branch and still finishes immediately.

A fixed countdown would be rude to someone who is actually reading or about to press something. Overriding `onUserInteraction` gives me a hook for touches and keys reaching the activity, and it restarts the wait while one is pending. With 30 seconds, a touch at second 20 moves the close to second 50. When nothing is pending the override only calls super, so touches on other screens do nothing new.

The dangerous case is a close that outlives the failure. If the failure screen offers another attempt, which it probably does in some flows, the payment moves on and a leftover callback would finish the activity in the middle of it. So the wait has to be called off as soon as another screen takes over. `navigate` is the right spot, just after the `?: return`: a state with no mapped screen leaves the failure screen showing and the wait running, while any state with a screen cancels it before `navigateTo` is called. Doing it here also covers a state whose screen turns out to be the one already displayed.

Since a `Failed` state passes through `navigate` too, the order in `onFailed` matters. The wait must start after that call, or it would be cancelled at once. It also means that a second failure delivered while the first is on display cancels the old wait and begins a fresh one, so there is never more than one callback queued.

Lifecycle comes next. In `onDestroy` I cancel the callback, so a destroyed instance is neither held by the handler nor finished a second time. After a configuration change the new instance observes `transactionState` again and should be given the failure again, which starts the full wait over. I could save a deadline in the instance state, but rotating a device is a sign that somebody is there, so restarting matches how touches are treated. I leave `onStop` out of it deliberately: a close that falls due in the background still calls `finish()`, and the host gets its answer.

The cancel prompt needs a thought as well. If it happens to be open when the wait ends, finishing under it would leak its window. The callback therefore dismisses `dialog` and clears the field before it finishes. The comment on that field says it is cleared only when another prompt state arrives, which would stop being true, so I extend it. `PositiveButtonCallback` and `NegativeButtonCallback` call `onPositiveButton` and `onNegativeButton` on this activity, and neither method needs to change.

For the mechanism I use a `Handler` on the main looper with one `Runnable` kept in a field, so cancelling is a plain `removeCallbacks`. A small boolean records whether a close is pending, because `onUserInteraction` has to know that. Asking which fragment is showing would be weaker, as the mapping method can be overridden to use another screen for failures. Nothing here needs a library beyond the platform.

A test should pin down several points with a controlled main looper. With 30 set, a failure of the general kind leaves the activity open just before 30 seconds and finishing at 30, with the failure payload in the result. A touch in between pushes the close back by the full period. A later state with its own screen stops it entirely. Without the option the activity never finishes by itself, and the built intent lacks the new key. Finally, the builder refuses a negative number and accepts 0 as off.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -47,6 +49,11 @@
          * it.
          */
         internal const val REQUEST_HAS_ALTERNATE_PAYMENT_METHODS = "CardPaymentActivity::Request::HasAlternatePaymentMethods"
+        /**
+         * Whole seconds after which the failure screen closes by itself. Written by
+         * IntentBuilder.build only when the caller asks for it.
+         */
+        internal const val REQUEST_EXTRA_FAILURE_TIMEOUT = "CardPaymentActivity::Request::FailureTimeout"
 
         /**
          * Holds the CardPaymentResult parcelable; the caller tells the outcome apart by this
@@ -100,9 +107,40 @@
 
     /**
      * Cached cancel prompt, created on the first PromptVisible and cleared whenever another
-     * non-Finished prompt state arrives.
+     * non-Finished prompt state arrives, or when the failure screen closes by itself.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * A missing extra yields 0, which means the failure screen stays until someone acts on it.
+     */
+    private val failureTimeoutSeconds: Int
+        get() = intent.getIntExtra(REQUEST_EXTRA_FAILURE_TIMEOUT, 0)
+
+    /**
+     * Runs failureClose on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while failureClose is queued; onUserInteraction uses it to tell whether there is a wait
+     * to start again.
+     */
+    private var failureClosePending = false
+
+    /**
+     * Closes the activity once the failure screen has been left alone for long enough. The result
+     * is not touched here, because onFailed has already set it.
+     */
+    private val failureClose = Runnable {
+        failureClosePending = false
+
+        // A prompt that is still open would otherwise outlive the window it belongs to.
+        dialog?.dismiss()
+        dialog = null
+
+        finish()
+    }
 
     /**
      * Failed and Completed go to their own handlers, which set the result. Every other state goes
@@ -178,6 +216,20 @@
         // Removes this owner's observers from transactionState; LiveData also drops
         // lifecycle-bound observers once the owner is destroyed.
         viewModel.transactionState.removeObservers(this)
+        // The queued close must not hold on to a destroyed activity. After a configuration change
+        // the new instance starts its own wait when it receives the Failed state.
+        cancelFailureClose()
+    }
+
+    /**
+     * Someone is in front of the device, so a pending close of the failure screen starts its wait
+     * again from the beginning. Without a pending close this does nothing.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (failureClosePending) {
+            startFailureClose()
+        }
     }
 
     override fun onStart() {
@@ -232,6 +284,12 @@
     private fun navigate(state: PaymentViewModel.State) {
         // States with no mapped screen return null and leave the current fragment in place.
         val fragment = onCreateFragmentContainer(state) ?: return
+
+        // The payment has moved on to a state with its own screen, so a close queued for an
+        // earlier failure must not end it. For Failed itself, onFailed starts a new wait after
+        // this call.
+        cancelFailureClose()
+
         navigateTo(fragment.tag, fragment.factory)
     }
 
@@ -541,13 +599,44 @@
         prepareResult(state.reason.toPaymentResult())
 
         // User cancel, gratuity cancelled on the reader and gratuity timeout close the activity at
-        // once. Other reasons show PaymentFailedFragment through the Failed mapping.
+        // once. Other reasons show PaymentFailedFragment through the Failed mapping, and that
+        // screen closes by itself if the caller asked for it.
         when (state.reason) {
             is TransactionFailureReason.CanceledByUser -> finish()
             is TransactionFailureReason.GratuityCanceledByReader -> finish()
             is TransactionFailureReason.GratuityTimeout -> finish()
-            else -> navigate(state)
-        }
+            else -> {
+                navigate(state)
+                // Started after navigate, which cancels any earlier wait.
+                startFailureClose()
+            }
+        }
+    }
+
+    /**
+     * Queues the close of the failure screen, replacing a close that is already queued. Does
+     * nothing when the caller did not ask for a timeout.
+     */
+    private fun startFailureClose() {
+        cancelFailureClose()
+
+        val seconds = failureTimeoutSeconds
+        if (seconds <= 0) {
+            return
+        }
+
+        failureClosePending = true
+        // The Long factor keeps large values from overflowing. For example, 30 seconds gives a
+        // delay of 30000 ms.
+        mainHandler.postDelayed(failureClose, seconds * 1000L)
+    }
+
+    /**
+     * Safe to call when no close is queued.
+     */
+    private fun cancelFailureClose() {
+        failureClosePending = false
+        mainHandler.removeCallbacks(failureClose)
     }
 
     /**
@@ -570,6 +659,10 @@
         private var enableTipping: Boolean = false
         private var hasAlternatives: Boolean = false
         private var enableLogin: Boolean? = null
+        /**
+         * 0 keeps the failure screen open until someone acts on it.
+         */
+        private var failureTimeoutSeconds: Int = 0
 
         fun amount(amount: Long) = apply { this.amount = amount }
 
@@ -582,12 +675,20 @@
         fun hasAlternatives(hasAlternatives: Boolean) = apply { this.hasAlternatives = hasAlternatives }
 
         fun enableLogin(enable: Boolean) = apply { this.enableLogin = enable }
+
+        /**
+         * Closes the failure screen by itself after the given number of whole seconds without a
+         * touch or key press. The caller receives the same failure result as when the screen is
+         * closed by hand. 0, the default, turns this off.
+         */
+        fun closeFailureAfter(seconds: Int) = apply { this.failureTimeoutSeconds = seconds }
 
         fun build(): Intent {
             // This check means a built intent never carries the -1 that the activity's amount
             // getter treats as missing.
             require(amount >= 0) { "Invalid amount $amount" }
             require(reference != null) { "Transaction reference must be specified" }
+            require(failureTimeoutSeconds >= 0) { "Invalid failure timeout $failureTimeoutSeconds" }
 
             // The null check forces callers to choose the login flag explicitly; the local val
             // shadows the nullable field as a non-null Boolean.
@@ -610,6 +711,11 @@
                 putExtra(REQUEST_EXTRA_REFERENCE, reference)
                 putExtra(REQUEST_EXTRA_FEATURES, features)
                 putExtra(REQUEST_HAS_ALTERNATE_PAYMENT_METHODS, hasAlternatives)
+                // Left out when off, so the extras handed back with the result only mention a
+                // timeout that was asked for.
+                if (failureTimeoutSeconds > 0) {
+                    putExtra(REQUEST_EXTRA_FAILURE_TIMEOUT, failureTimeoutSeconds)
+                }
             }
         }
     }
